When a chip is built, its look is decided on the selection flag in two separate branches. One sets the text colour and weight, the other picks the background. The hex colour strings are also parsed again for every chip on every redraw. I want one place that decides a chip's whole appearance, with no visible change.

Today createChip reads isSelected once. It then branches on it in two unrelated spots. First, an if/else fills a local textColor by parsing "#13B5BC" or "#6B6B6B" and sets the typeface to BOLD or NORMAL. A later setTextColor applies that colour. After that, a separate ternary on the same flag picks msgpush2_bg_chip_selected or msgpush2_bg_chip_unselected. Anyone who adjusts the selected look has to keep both branches in step. The temporary variable exists only to carry the colour out of the first branch. Every tap calls renderChips, which rebuilds every chip, so the colour strings are parsed again for each chip on each tap.

I want one if/else in which each arm sets the colour, typeface and background together. The two colours become static final ints on the class, parsed once. I considered pulling the styling into its own helper method. There is only one caller, though, and a single merged branch already removes the duplication without spreading the chip's construction over two methods. Turning the drawables into a field gains nothing, because they are already resource ids.

Behaviour must stay identical. A chip whose value is in selectedValues, for example "a" with selection {a}, still gets text colour #13B5BC, a bold typeface and the selected background. A chip with value "b" in the same render still gets #6B6B6B, normal weight and the unselected background. Only the order of the setter calls inside each arm changes. These are independent view properties, so the order has no effect on the result.

The class comment stating the active and inactive colours stays accurate, since the constants hold the same hex values. Color.parseColor in a static initialiser is fine at runtime, because the class is only loaded on Android. A test should render one selected and one unselected chip and check each one's text colour, typeface style and background. It should also tap a chip and check that the redrawn views swap those styles.

@@ -35,6 +35,9 @@
  * Inactive: #6B6B6B text. Active: #13B5BC text, bold.
  */
 public class Msgpush2ChipGroupView extends FrameLayout {
+
+    private static final int COLOR_ACTIVE = Color.parseColor("#13B5BC");
+    private static final int COLOR_INACTIVE = Color.parseColor("#6B6B6B");
 
     private FlexboxLayout chipContainer;
 
@@ -75,19 +78,15 @@
         tv.setSingleLine(true);
         tv.setIncludeFontPadding(false);
 
-        int textColor;
         if (isSelected) {
-            textColor = Color.parseColor("#13B5BC");
+            tv.setTextColor(COLOR_ACTIVE);
             tv.setTypeface(null, Typeface.BOLD);
+            tv.setBackgroundResource(R.drawable.msgpush2_bg_chip_selected);
         } else {
-            textColor = Color.parseColor("#6B6B6B");
+            tv.setTextColor(COLOR_INACTIVE);
             tv.setTypeface(null, Typeface.NORMAL);
+            tv.setBackgroundResource(R.drawable.msgpush2_bg_chip_unselected);
         }
-        tv.setTextColor(textColor);
-
-        tv.setBackgroundResource(isSelected
-                ? R.drawable.msgpush2_bg_chip_selected
-                : R.drawable.msgpush2_bg_chip_unselected);
 
         int hPad = toPixels(13f);
         tv.setPadding(hPad, 0, hPad, 0);
